The column list table in the report ends with its last data row, so there is no overview of the table as a whole. A reader who wants to know how many columns a table has, how many sit in the primary or foreign keys, how many are nullable and how many are still undocumented has to count the rows by hand. The table should be able to close with a summary row holding these totals, each under its own heading and matching the existing header layout. Tables built without asking for the summary should render exactly as they do today.

Today the builder has two phases. The constructor emits four header rows: a top rule, an upper rule, the labelled header and a closing rule. Each `addColumnRow` call then appends one data row. It formats the type with an optional size, derives the "PK", "FK" or "PK / FK" text, picks the yes or no label for nullability and prints the description. After the last call, nothing more is emitted, so the table has no footer.

Everything a summary needs is already computed in `addColumnRow`. `isFKColumn`, `column.isPrimaryKey()`, `column.isNullable()` and the description from `TextUtil.getDescription` are all evaluated per row. After the row is built they are thrown away. The only thing the builder keeps is `rowIndex`, and its own comment says it counts data rows only. So it already holds the column total. What is missing is a running tally of the other properties and a way to emit the totals at the end.

I can't compute the totals at render time from the emitted rows, because by then they are HTML cells holding formatted text. Parsing "PK / FK" back out of a cell would be fragile. So I keep four small counters beside `rowIndex`: `primaryKeyCount`, `foreignKeyCount`, `nullableCount` and `describedCount`. Each row increments them at the point where the existing code already asks the question.

For the keys, I increment `foreignKeyCount` right after `isFKColumn` is computed and `primaryKeyCount` inside the existing `column.isPrimaryKey()` branch. A column that is both primary and foreign key is counted in both, just as its cell shows "PK / FK". For nullability, I increment the counter just before the yes/no choice, using the same `column.isNullable()` test.

The description needs one small restructuring. The value is currently passed straight into `textCell`. I pull it into a local `column5Text`, test it, and then hand the very same string to `textCell`, so the rendered cell does not change. "Described" means the text is neither null nor blank after trimming. I include the null check because I can't rule out that `getDescription` returns null for a column without a comment. A blank description should not count as documentation.

The summary itself is a new public method, `addSummaryRow(ViewContext)`. The caller invokes it once after the last `addColumnRow`. I chose an explicit call over emitting the footer automatically, for two reasons. The builder has no notion of being finished. And the renderer that uses it today only constructs the table and calls `addColumnRow`, so that renderer, and any other caller, keeps getting exactly the rows it gets now. Wiring the summary into the renderer is a separate, one-line follow-up there.

The footer mirrors the header's structure: an upper rule, the summary row and a closing rule. The summary row follows the same ten-cell pattern as the header line: a 10px spacer, the name slot, then alternating 20px spacers and slots for type, keys, option and description. Each total therefore lines up under the heading it belongs to. The type slot is just an empty `HtmlElement`, because there is no meaningful total for types.

For styling I reuse the header's block class `TableHeader` and the `TableHeaderText` text class through a small `summaryCell` helper. I also reuse the rule classes `TableHeaderLine1` and `TableHeaderLine`. Inventing a new CSS class would need a stylesheet change elsewhere, and header-like styling is a reasonable look for a totals row.

The literal 10 appears in all three header rule lines, and the footer needs the same span twice more. A constructor comment exists partly to explain that 10 equals the cell count. So I introduce `CELL_COUNT` and use it in all five rule lines, updating that comment to refer to the constant. The value stays 10, so the header rules are unchanged.

The summary rows must not disturb the striping or the counts. `createRow` is the only place `rowIndex` is incremented, and it is used only for data rows. The summary rows are built directly and passed to `addRow`, just as the header rows are. So `rowIndex` still equals the number of data rows when the totals are printed.

The texts reuse labels wherever the view context offers them. The nullable total is shown as the yes label followed by the count. The described total is the description heading followed by "described / total". The key total follows the fixed "PK / FK" string the header already uses, as "PK n / FK m". The view context has no label for "columns", so the column total is a plain English phrase, singular for exactly one column. This is the same compromise the file already makes with the "PK / FK" header.

Take an example of five columns. Two are in the primary key, one of those two is also a foreign key, and one other column is a foreign key only. Three columns are nullable and four have a description. Today the output is the four header rows and five striped data rows, and nothing else. With the change and a call to `addSummaryRow`, the same nine rows are followed by a rule, then a row reading "5 columns", an empty type cell, "PK 2 / FK 2", the yes label with ": 3", and the description heading with ": 4 / 5", then a closing rule. With a single column that is neither key nor nullable nor described, the summary reads "1 column", "PK 0 / FK 0", yes label ": 0" and description heading ": 0 / 1".

Edge cases. A table with no data rows still gets a consistent footer: "0 columns", zero counts and "0 / 0". That is accurate rather than misleading. If `addColumnRow` is called after the summary, that row appears below the footer. The totals already printed cannot include it, and I document this on the method rather than adding a guard. A second `addSummaryRow` call would emit a second footer with the updated totals, which is harmless.

Tests should pin down several things. Every counter matches the per-row texts, including the PK-and-FK case counting in both key totals. Blank and null descriptions are not counted as described. The summary row has exactly `CELL_COUNT` cells. Striping of data rows is unchanged whether or not a summary is added. A table built without calling the new method produces the same rows as before. The class comment at the top also has to change, since it claims `rowIndex` is the only state, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML table of database columns with five visible columns: name, type, key flags,
  * nullability and description. The constructor emits the header rows, and each addColumnRow call
- * appends one striped data row. rowIndex is the only state and alternates the row classes. Header
- * rows and data rows both hold ten cells, with narrow spacer cells between the visible ones.
+ * appends one striped data row. An optional addSummaryRow call closes the table with the totals
+ * of the listed columns. rowIndex alternates the row classes and, together with the key,
+ * nullable and described counters, feeds that summary. Header, data and summary rows all hold
+ * CELL_COUNT cells, with narrow spacer cells between the visible ones.
  */
 package app.report.render;
 
@@ -24,19 +26,45 @@
  */
 public class ColumnListTable extends ElementBuilder {
     /**
-     * Counts data rows only; header rows added in the constructor never change it.
+     * Number of cells in every header, data and summary row, and the span of the rule lines.
+     */
+    private static final int CELL_COUNT = 10;
+    
+    /**
+     * Counts data rows only; header rows added in the constructor and the summary rows never
+     * change it, so it also serves as the column total of the summary.
      */
     private int rowIndex = 0;
+    
+    /**
+     * Number of data rows whose column is part of the primary key.
+     */
+    private int primaryKeyCount = 0;
+    
+    /**
+     * Number of data rows whose column is part of a foreign key.
+     */
+    private int foreignKeyCount = 0;
+    
+    /**
+     * Number of data rows whose column is nullable.
+     */
+    private int nullableCount = 0;
+    
+    /**
+     * Number of data rows whose column has a non-blank description.
+     */
+    private int describedCount = 0;
     
     public ColumnListTable(ViewContext viewContext) {
         // The header is four rows: two rule lines, the labelled header and a closing rule. The
-        // count 10 in the rule lines equals the number of cells in each header and data row.
+        // rule lines span CELL_COUNT cells, the number of cells in each header and data row.
         HtmlBlock headerTopLine = new HtmlBlock();
-        headerTopLine.add(new HtmlElement("TableHeaderLine", 10));
+        headerTopLine.add(new HtmlElement("TableHeaderLine", CELL_COUNT));
         addRow(headerTopLine);
         
         HtmlBlock headerUpperLine = new HtmlBlock();
-        headerUpperLine.add(new HtmlElement("TableHeaderLine1", 10));
+        headerUpperLine.add(new HtmlElement("TableHeaderLine1", CELL_COUNT));
         addRow(headerUpperLine);
         
         HtmlBlock headerLine = new HtmlBlock("TableHeader");
@@ -64,7 +92,7 @@
         addRow(headerLine);
         
         HtmlBlock headerBelowLine = new HtmlBlock();
-        headerBelowLine.add(new HtmlElement("TableHeaderLine2", 10));
+        headerBelowLine.add(new HtmlElement("TableHeaderLine2", CELL_COUNT));
         addRow(headerBelowLine);
     }
     
@@ -123,8 +151,11 @@
         // "FK", and a column that is neither leaves the cell empty.
         String column3Text = "";
         boolean isFKColumn = KeyUtil.isForeignKey(column);
+        // A column in both keys counts towards both totals of the summary.
+        if (isFKColumn) { foreignKeyCount++; }
         if (column.isPrimaryKey())
         {
+            primaryKeyCount++;
             column3Text = "PK";
             if (isFKColumn) { column3Text += " / FK"; }
         }
@@ -139,6 +170,8 @@
         HtmlElement cellSpacer5 = new HtmlElement();
         line.add(cellSpacer5);
         
+        if (column.isNullable()) { nullableCount++; }
+        
         // Nullable columns show the yes label and all others the no label.
         String column4Text = column.isNullable() ? 
             viewContext.labels.yesText :
@@ -147,11 +180,55 @@
         line.add(cell4);
         HtmlElement cellSpacer7 = new HtmlElement();
         line.add(cellSpacer7);
-        HtmlElement cell5 = textCell(
-            TextUtil.getDescription(viewContext, column, false));
+        String column5Text = TextUtil.getDescription(viewContext, column, false);
+        // Only a description with visible text counts as documented in the summary.
+        if (column5Text != null && !column5Text.trim().isEmpty()) { describedCount++; }
+        HtmlElement cell5 = textCell(column5Text);
         line.add(cell5);
         
         addRow(line);
+    }
+    
+    /**
+     * Closes the table with a summary row below the data rows. The row counts the listed columns,
+     * the primary and foreign key columns, the nullable columns and the columns with a
+     * description. Call it once, after the last addColumnRow call; rows added later appear below
+     * the summary and are not counted in it.
+     */
+    public void addSummaryRow(ViewContext viewContext) {
+        HtmlBlock summaryUpperLine = new HtmlBlock();
+        summaryUpperLine.add(new HtmlElement("TableHeaderLine1", CELL_COUNT));
+        addRow(summaryUpperLine);
+        
+        // The summary row keeps the cell layout of the header, so every count sits below the
+        // heading it belongs to and the type column stays empty.
+        HtmlBlock summaryLine = new HtmlBlock("TableHeader");
+        summaryLine.add(new HtmlElement("TableCellSpaceHolder10Px"));
+        summaryLine.add(summaryCell(
+            rowIndex + (rowIndex == 1 ? " column" : " columns")));
+        summaryLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
+        summaryLine.add(new HtmlElement());
+        summaryLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
+        summaryLine.add(summaryCell(
+            "PK " + primaryKeyCount + " / FK " + foreignKeyCount));
+        summaryLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
+        summaryLine.add(summaryCell(
+            viewContext.labels.yesText + ": " + nullableCount));
+        summaryLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
+        summaryLine.add(summaryCell(
+            viewContext.labels.descriptionHeader + ": "
+            + describedCount + " / " + rowIndex));
+        addRow(summaryLine);
+        
+        HtmlBlock summaryBelowLine = new HtmlBlock();
+        summaryBelowLine.add(new HtmlElement("TableHeaderLine", CELL_COUNT));
+        addRow(summaryBelowLine);
+    }
+    
+    private HtmlElement summaryCell(String text) {
+        HtmlElement cell = new HtmlElement();
+        cell.addText(text, "TableHeaderText");
+        return cell;
     }
     
     private HtmlBlock createRow(HtmlElement content) {
